The time-type and department filter popups can mark a row in this adapter, but they cannot ask it anything back. Each caller has to keep its own copy of the marked position. To show or save the chosen text, it also has to know which of the two label lists the adapter is reading. There is also no way to restore a filter from its saved text: the caller has to search the right list for the position itself. The adapter should report the marked position, whether it is valid, and its label. It should also be able to mark the row that matches a given label.

Today the adapter holds two possible sources for its rows, filterList and assign, and picks between them with the same rule in three places: getCount, getItem and the label block inside createView all check filterList first and fall back to assign. The marked row is kept in selectIndex. It can be set through the constructor or setSelectIndex, but nothing exposes it again. The label text is worked out only inside createView, as a local string that goes straight into the TextView.

In the program, one popup builds the adapter with a null filterList and an assign list. The other builds it with a time-type list and a null assign. Both then call setSelectIndex. Neither can read back the marked position or the label of that row without keeping a parallel variable. Each also has to reproduce the filterList-first rule to find the right text. That rule is what the adapter is for, and it should not leak into every caller. The reverse direction is missing too. A caller that has a label, for instance one it stored when the popup last closed, has no way to turn it back into a position.

My plan is to move the label rule into one private helper that takes a position and returns either the OrderFilterInfo name or the RankFilterItemInfo text. createView then sets the text from that helper instead of its inline block, so the rule exists once for labels, next to getCount and getItem. The new public methods use the same helper, so what a caller reads as the selected label is exactly what the row displays.

On top of that I add four small public pieces next to setSelectIndex. The first returns the stored index unchanged. The second says whether that index points at an existing row, meaning it is at least 0 and below getCount(). The third returns the label of the marked row, or null when there is none. The fourth marks the first row whose label equals a given string and returns its position.

The validity check matters because the field's own comment already allows an index outside 0 to count-1 to mean "nothing marked". Without a guard, asking for the label of such an index would call get on an ArrayList out of range and throw. So the label getter checks validity first and returns null in that case. I keep the raw getter returning whatever is stored, without normalising it. A caller that set 7 gets 7 back, which matches the "only stores the index" contract of setSelectIndex.

For marking by label, I compare the shown text rather than calling equals on the objects from getItem. Whether OrderFilterInfo or RankFilterItemInfo override equals is probably not something to rely on. The label is also the thing a caller is likely to have saved, because it is what the user saw. The comparison is exact String.equals, with no trimming or case folding, since the labels come from data rather than typing. When several rows share a label, the first one wins, which is the simplest predictable rule.

When no row matches, I leave selectIndex as it was and return -1. Clearing the mark on a miss would also be reasonable. But a stale saved label would then silently wipe a selection the popup had just set, and a caller that wants that can still call setSelectIndex(-1) after a -1 result. A null label also returns -1 without touching the mark, rather than throwing from equals. Like setSelectIndex, the new setter only stores the index. The caller still has to call notifyDataSetChanged, and the doc comment says so, so callers are not left wondering why the list did not redraw.

An example with the time-type shape: filterList holds two entries named "Week" and "Month", assign is null, and selectIndex is 0. Today a caller that wants the marked text must keep its own reference to filterList and call get(0).getName() to get "Week". With the new methods, the selected label is "Week". Marking "Month" returns 1 and stores 1. Marking "Year" returns -1 and leaves 1 in place. After setSelectIndex(5), validity is false and the selected label is null rather than an exception.

The same calls work for the department shape. With filterList null and assign holding items whose texts are "A" and "B", the helper falls through to getText. Marking "B" gives 1, and the selected label at index 0 is "A". This is the case where a caller would otherwise have to remember that this particular adapter reads assign and not filterList.

createView must look the same after the helper is introduced. The old block started from an empty string and then always overwrote it in one of the two branches. So the "" default never reached setText, and a null name from the info object was passed through as null. The helper returns the branch value directly, so setText gets exactly the same argument as before for every row. The selected-state and drawable handling above it, and the ViewHolder recycling, stay as they are.

Several comments have to follow. The class header should mention that callers can read the mark back and mark a row by label, not only move it by index. The selectIndex field comment should add that an out-of-range value yields no selected label. The comment inside createView that explained the filterList-first rule now points at the helper, which carries that explanation in its own doc. The existing constructor, getCount, getItem and setSelectIndex keep their signatures and behaviour, so both existing call sites compile and behave exactly as now.

A test should pin down the following. The selected label under both list shapes. A null label for a negative index and for one equal to getCount(). Marking by a label that exists, including a duplicate, where the first position is returned and stored. Marking by a missing label or null, which returns -1 with the previous index intact. And that the raw getter returns whatever setSelectIndex stored, even when it is out of range. A rendering check through createView that the row text still equals the helper's result for each position would guard the refactor itself.

@@ -3,6 +3,8 @@
  * filterList is non-null its OrderFilterInfo names are shown; otherwise the RankFilterItemInfo
  * texts in assign are used. The marked row gets the selected state and a tinted icon on its right.
  * Callers move the mark with setSelectIndex and then call notifyDataSetChanged so the rows redraw.
+ * The mark can also be read back, together with the label of the marked row, and a row can be
+ * marked by its label instead of its position.
  */
 package com.obvalio.moxueyuan.rank;
 
@@ -37,7 +39,8 @@
     private ArrayList<RankFilterItemInfo> assign;
 
     /**
-     * Position of the marked row; a value outside 0 to count-1 leaves every row unmarked.
+     * Position of the marked row; a value outside 0 to count-1 leaves every row unmarked, and then
+     * there is no selected label either.
      */
     private int selectIndex;
     private Drawable drawableSelected;
@@ -80,6 +83,20 @@
         return position;
     }
 
+    /**
+     * Label shown for a row, read from filterList when it is non-null and from assign otherwise,
+     * the same rule getCount and getItem follow.
+     */
+    private String getLabel(int position){
+        if (filterList != null) {
+            OrderFilterInfo filterInfo = filterList.get(position);
+            return filterInfo.getName();
+        }else {
+            RankFilterItemInfo itemInfo = assign.get(position);
+            return itemInfo.getText();
+        }
+    }
+
     @Override
     public View createView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -103,16 +120,9 @@
             holder.vNameTxt.setSelected(false);
             holder.vNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The label source follows the same filterList-first rule as getCount and getItem.
-        String name = "";
-        if (filterList != null) {
-            OrderFilterInfo filterInfo = filterList.get(index);
-            name = filterInfo.getName();
-        }else {
-            RankFilterItemInfo itemInfo = assign.get(index);
-            name = itemInfo.getText();
-        }
-        holder.vNameTxt.setText(name);
+        // The label comes from getLabel, which follows the same filterList-first rule as getCount
+        // and getItem.
+        holder.vNameTxt.setText(getLabel(index));
 
         return view;
     }
@@ -127,4 +137,48 @@
     public void setSelectIndex(int selectIndex){
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Returns the stored position of the marked row as it was set, which may lie outside 0 to
+     * count-1 when no row is marked.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns true when the stored position points at an existing row.
+     */
+    public boolean hasSelection(){
+        return selectIndex >= 0 && selectIndex < getCount();
+    }
+
+    /**
+     * Label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedLabel(){
+        if (!hasSelection()){
+            return null;
+        }
+        return getLabel(selectIndex);
+    }
+
+    /**
+     * Marks the first row whose label equals the given text and returns its position. When the
+     * text is null or no row matches, the mark is left as it was and -1 is returned. Like
+     * setSelectIndex this only stores the index; the list redraws after notifyDataSetChanged.
+     */
+    public int setSelectLabel(String label){
+        if (label == null){
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (label.equals(getLabel(i))){
+                selectIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
